The deprecated adapter is meant to behave exactly like the prebid adapter for every ad format, but app open and rewarded interstitial requests never reach it. Apps still configured with the old adapter therefore can't get whatever the prebid adapter offers for those formats. Both requests should be handled by the prebid adapter, with results and errors arriving through it, as for the other formats.

The header says that each Adapter method passes its arguments unchanged to a single prebid adapter, yet its list of loads stops at banner, interstitial, rewarded and native. The base class Adapter also has entry points for app open and rewarded interstitial ads, and this class leaves both as inherited. Those requests are answered by the base class on the wrapper itself, and prebidAdapter never learns of them. That contradicts the one promise the class makes, and it matters because the wrapper exists for setups that have not yet moved to the prebid adapter.

Take an app open request with some adConfiguration and callback. At present the inherited loadAppOpenAd runs, which most likely calls the callback's failure method with a "not supported" error, whatever the prebid adapter could do. With the forward in place, the same two objects go to prebidAdapter.loadAppOpenAd, and its answer is the one the caller gets. A rewarded interstitial request follows the same pattern: it gets the base class's answer today and the prebid adapter's answer afterwards. It uses the same configuration and callback types as loadRewardedAd, so only the app open types need new imports.

I considered sending rewarded interstitial requests to prebidAdapter.loadRewardedAd, since the types would fit. That would make the wrapper decide that one format may stand in for another, which is logic it should not have, and it could serve a full rewarded ad where a different format was requested. Calling the method of the same name leaves that decision to the prebid adapter. Building a failure here for unsupported formats would be wrong for the same reason: it would go stale as soon as the prebid adapter gained support.

I still have to check whether the prebid adapter overrides these two methods. If it does not, the calls still resolve, because it is probably an Adapter subclass as well, and the request ends in its inherited refusal. The caller would still see a failure, though the message may name the prebid adapter's class rather than this one if the base class builds it from the class name. I accept that difference, because errors are supposed to come from the prebid adapter. Neither forward touches the callback, so each request is still answered once, by one party. The native load keeps its deprecated signature and its existing forward. The header's list of formats should grow to include the two new ones, so that it describes the full set.

A test should pin down that each new method calls its namesake on prebidAdapter exactly once, with the identical configuration and callback instances. For rewarded interstitial it should also confirm that loadRewardedAd is not called, since the matching types would let that mix-up compile. A further case where the prebid adapter reports a failure should show the callback receiving that same error and nothing else.

@@ -1,9 +1,9 @@
 /*
  * A deprecated mediation adapter with no logic of its own: each Adapter method passes its
  * arguments unchanged to a single BidMachinePrebidAdapter and returns that adapter's result.
- * Version reporting, initialization and banner, interstitial, rewarded and native loads therefore
- * all behave as in the prebid adapter. Results and errors reach the caller's callbacks only
- * through the prebid adapter.
+ * Version reporting, initialization and banner, interstitial, rewarded, rewarded interstitial, app
+ * open and native loads therefore all behave as in the prebid adapter. Results and errors reach the
+ * caller's callbacks only through the prebid adapter.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationAppOpenAd;
+import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback;
+import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
@@ -82,6 +85,20 @@
     }
 
     @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // This shares its types with the rewarded load but stays a separate format, so it goes to
+        // the prebid adapter's own rewarded interstitial load and never to loadRewardedAd.
+        prebidAdapter.loadRewardedInterstitialAd(adConfiguration, callback);
+    }
+
+    @Override
+    public void loadAppOpenAd(MediationAppOpenAdConfiguration adConfiguration, MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback) {
+        // Whether app open ads are supported is decided by the prebid adapter, which also reports
+        // the failure if they are not.
+        prebidAdapter.loadAppOpenAd(adConfiguration, callback);
+    }
+
+    @Override
     @Deprecated
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         // The deprecated native path is still forwarded, with the UnifiedNativeAdMapper callback
